The V3 user can come back without a user id. The stored V3 preference is only treated as unreadable when parsing yields nothing. A stored user in another shape can instead parse into an empty user with no id, which is then cached and returned. Screens then send requests with a missing id.

Saving has the same gap: a user with no id is written as the logged-in user.

Reading should fall back to UserStore's copy whenever the V3 copy has no id, and should not fail on a missing value or an unreadable fallback. Saving should ignore a user that has no id.

Today `getUser` first checks `UserStore.hasUser()`. It then reads the string under `sp_user_key`, with "null" as the default, and parses it with `JSON.parseObject` into the V3 `Users`. The fallback to UserStore's copy only runs when that parse returns null, meaning the stored text is literally "null" or the parse threw. The comment above the fallback says it is for a user "stored by UserStore in a shape V3 cannot read". That is not what the condition catches. If UserStore wrote an object whose keys V3 `Users` does not recognise, the parser returns a `Users` instance with every field unset. That is non-null, so the fallback is skipped, and the empty user is cached against that json for every later call.

Callers depend on the id being there. `CommentDialog` checks `isLogin()` and then calls `getUserInfo().getUserid()`. `VideoPlayNormalBaseActivity` puts `getUser().getUserid()` into a request. `UserHomeDTAdapter` calls `.equals` on the id and builds a delete request from it. So a user without an id means requests go out with a null userId, or a NullPointerException, while `isLogin()` still reports true.

Example: UserStore has written a shape with no key V3 maps to `userid`. Today `parseObject` returns an empty `Users`, and `getUser()` returns it with `getUserid()` null. With the change, the V3 parse has no usable id, so I serialise `UserStore.getUser()` and parse that. If the resulting copy has an id, it becomes the cached user. For stored text "null", both old and new code return UserStore's copy, so that case does not change.

I want one test of what "usable" means, and I call it `hasUserid`. The user is non-null and `getUserid()` is non-null and not blank after trimming. A user whose id is "   " is as useless for requests as one with none. The check only uses `getUserid()`, which the file already calls, plus `String.trim()` and `length()`, so no import is needed.

The fallback rule becomes the following. If the V3 parse has no usable id, parse UserStore's copy. Take that copy if it has an id, or if the V3 parse was null outright. If both lack an id but the V3 parse produced an object, I keep the V3 object. It may still carry other fields the screens display. This is also what the code returned before, so that case does not change. What I avoid is turning a non-null result into null, since callers that checked `isLogin()` would then fail earlier than they do today.

Parsing moves into a small private `parse` helper that catches exceptions and prints the stack trace, as the current try block does. Both parses go through it. Today only the first parse is guarded; the fallback `JSON.parseObject(JSON.toJSONString(UserStore.getUser()), Users.class)` can throw straight out of `getUser`. With the helper, a broken fallback yields null and the code falls back to whatever the first parse gave. The `toJSONString` of UserStore's user stays outside the guard. It serialises an object the app built itself, so I don't expect it to fail.

A second small edge sits in the same method. The result of `SharedPreferencesUtils.getValue` is cast to String and `json.equals(cachedJson)` is only reached when `cachedUser` is already set. If the call ever returns null instead of the default, that line throws. I normalise a null json to "null", which is what the default already means. The cache comparison then stays well-defined and the fallback path handles it.

On the write side, `save` returns early only for a null user. A `Users` without an id is passed to `UserStore.saveUser` and written over the V3 preference. `isLogin()` then says yes while every id-based request breaks. I change the guard to `!hasUserid(user)`, so such a user is ignored just as null is. `saveUsers` and `updateUser` delegate to `save` and get the same behaviour. A caller passing a user without an id will notice: the previous login stays in place instead of being overwritten. I document this on `save`. Callers that pass a complete user from the server see no difference.

An alternative would be to copy the current id into an incoming user that lacks one. That needs a setter on `Users` that this class never uses, and it would guess at intent for `updateUser`, so I leave it out. Changing `getUserid()` to map a blank id to null is also out. `UserHomeDTAdapter` calls `.equals` on its result and would start throwing where it now compares "" safely.

Tests should pin down four things. A stored V3 json with no id, combined with a UserStore user that has one, makes `getUser()` return the UserStore copy with that id. When neither has an id, `getUser()` still returns a non-null object. Saving a user whose id is blank leaves the earlier user and id in place. When nothing is stored, `getUser()` stays null, and the existing assertion in the V3 screen tests covers that.

@@ -30,23 +30,25 @@
     }
 
     /**
-     * The logged-in user, or null.
+     * The logged-in user, or null. A stored V3 user without a user id is not taken as read:
+     * UserStore's copy is used instead when that one has an id.
      */
     public static synchronized Users getUser() {
         if (!UserStore.hasUser()) {
             return null;
         }
         String json = (String) SharedPreferencesUtils.getValue(KpieApplication.getInstance(), USER_KEY, "null");
+        if (json == null) {
+            json = "null";
+        }
         if (cachedUser == null || !json.equals(cachedJson)) {
-            Users user = null;
-            try {
-                user = JSON.parseObject(json, Users.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (user == null) {
-                // stored by UserStore in a shape V3 cannot read: take UserStore's copy
-                user = JSON.parseObject(JSON.toJSONString(UserStore.getUser()), Users.class);
+            Users user = parse(json);
+            if (!hasUserid(user)) {
+                // stored by UserStore in a shape V3 cannot read, or read without an id: take UserStore's copy
+                Users stored = parse(JSON.toJSONString(UserStore.getUser()));
+                if (hasUserid(stored) || user == null) {
+                    user = stored;
+                }
             }
             cachedUser = user;
             cachedJson = json;
@@ -66,8 +68,11 @@
         return user == null ? null : user.getUserid();
     }
 
+    /**
+     * Saves the logged-in user. A user without a user id is not saved, as no screen could use it.
+     */
     public static synchronized void save(Users user) {
-        if (user == null) {
+        if (!hasUserid(user)) {
             return;
         }
         String json = JSON.toJSONString(user);
@@ -85,6 +90,25 @@
         save(user);
     }
 
+    /**
+     * The V3 user in the given json, or null when it cannot be read as one.
+     */
+    private static Users parse(String json) {
+        try {
+            return JSON.parseObject(json, Users.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Whether the user carries a non-blank user id.
+     */
+    private static boolean hasUserid(Users user) {
+        return user != null && user.getUserid() != null && user.getUserid().trim().length() > 0;
+    }
+
     public static synchronized void clear() {
         UserStore.clearUser();
         cachedJson = null;
